The display name of a vendor–product association goes wrong when the data behind it is incomplete. A vendor or product without a name leaves an empty gap after its label, so the text no longer says which record is meant, and a lookup that finds nothing makes building the name fail. We want a side whose name is absent or blank to show its id, written like "#301", and a side with no id to be left out together with its label. If neither side has an id, there should be no name at all. Complete associations must keep reading exactly as today.

The display name comes from getNameFieldValueForEntity. It takes VENDORID and COMPONENTID from the ComponentVendor row, fetches a bean for each through SDPAPIUtil.getEntityBeanObject, and concatenates "Vendor : ", the vendor name, " - ", "Product : " and the product name. That works when both beans exist and both carry a name. Nothing between reading the ids and building the text considers any other case.

The first weakness is in the concatenation. Both names are read with optString("name"), which gives an empty string when the key is absent. Take a row with vendor id 301 and product id 77, where the vendor bean has no name and the product is called P1. Today the result is "Vendor :  - Product : P1". The vendor label stands there with nothing behind it, although the id that would identify the record is in a local variable a few lines earlier.

The second weakness is that the returned beans are dereferenced straight away. If getEntityBeanObject hands back null for an id it cannot resolve, vendor.optString throws a NullPointerException and the whole name is lost, including the half that could have been resolved. Whether the lookup returns null, an empty bean or throws for a stale id still has to be checked. The first two outcomes are cheap to cover here. An exception from the lookup I leave to propagate, because catching it would hide real data access failures behind a harmless-looking label.

The third case is an id that is itself null in the row. Today it is passed to the lookup regardless, and the outcome depends on what the lookup does with null. There is nothing meaningful to look up and nothing to display for that side, so the sensible answer is not to ask at all.

For a side with an id but no usable name, I want to show the id. The alternative is to drop that side, but then a nameless vendor and an absent vendor look the same, and the reader loses the one piece of information that leads to the record. A fixed word such as "unknown" has the same drawback, and would be one more piece of English text in the code. I write the id with a leading "#", because a bare number could be mistaken for a vendor or product whose name really is that number. So the example row with ids 301 and 77 becomes "Vendor : #301 - Product : P1".

For a side without an id I leave out both the label and the separator. A row with product id 77, product name P1 and no vendor id then gives "Product : P1", and the mirrored case with a vendor called V1 gives "Vendor : V1". If both ids are missing, the method returns null. That is not a new kind of result for it: currentValue already starts as null and stays so when the table or its row is absent, so whatever consumes the value must already cope with null. The comment above that variable lists only those two situations, so it has to mention the third as well.

The two sides need identical treatment, so I put the rule for one side in a private method that takes the entity name and the id, and the assembly of the two texts in another. Doing it inline would mean writing the null, missing and blank checks twice, with four combinations of present and absent sides on top, inside two nested conditions. The labels and the separator become constants, since the assembly now uses the labels in more than one branch and the spacing must not drift between them.

What counts as a usable name needs some care. A missing key and an explicit JSON null are both caught by isNull("name"). I prefer that to relying on optString alone, because some versions of the JSON library turn an explicit null into the text "null", which would then appear as a vendor's name. A name made only of whitespace is treated as blank too, since on screen it leaves the same gap. A name with any other content is returned untouched, not trimmed, so stray spaces around a real name come through as they do today.

Ordinary associations must not change. With vendor V1 and product P1 the present lines give "Vendor : V1 - Product : P1", and the new ones join the same pieces in the same order, so the text is identical character for character. The lookup is still called once per side with the same entity names, vendor first. The only call that disappears is the one that would have been made with a null id.

For the rest of the program the surface stays the same. The signature of getNameFieldValueForEntity is unchanged and both helpers are private. The existing handler test pairs "product_vendor_association" with the class name ProductVendorAssociationHandler, and that name stays. The description at the top of the file says how the display name is built, so it should state the fallback too. One thing worth checking is whether anything compares stored display names with freshly built ones, as nameless records will now read differently. I think that is unlikely to matter, since the old text for those records identified nothing.

A test should pin down the complete case first, with the exact string for V1 and P1. Next come a bean without a name, one with an explicit JSON null and one with only spaces, each expecting "#301" on the vendor side, and the same on the product side so that the two cannot be swapped unnoticed. A null bean belongs with those if the lookup can be stubbed. Finally, a row lacking one id should give only the other side with no stray separator, and a row lacking both should give null.

@@ -1,6 +1,7 @@
 /*
  * Serves vendor–product association records through the admin entity API. A display name is built
- * from the ComponentVendor row by looking up the vendor and product beans by id. Two convenience
+ * from the ComponentVendor row by looking up the vendor and product beans by id. A side without a
+ * usable name is shown by its id, and a side without an id is left out. Two convenience
  * operations, listing unassociated products or unassociated vendors, go to AssetApiUtil, and every
  * other operation goes to the superclass. Deletion is refused while the association is reported in
  * use. The metadata marks both warranty period fields as neither searchable nor sortable.
@@ -28,6 +29,13 @@
 
 public class ProductVendorAssociationHandler extends AdminEntityHandler {
 
+	// Fixed parts of the display name, as in "Vendor : V1 - Product : P1".
+	private static final String VENDOR_LABEL = "Vendor : ";
+	private static final String PRODUCT_LABEL = "Product : ";
+	private static final String SIDE_SEPARATOR = " - ";
+	// Marks an id that stands in for a missing name, so that it is not taken for a name.
+	private static final String ID_PREFIX = "#";
+
 	public ProductVendorAssociationHandler(Entity entity) {
 		super(entity);
 		
@@ -35,8 +43,8 @@
 
 	@Override
 	protected String getNameFieldValueForEntity(Entity entityObj, DataObject dataObject,List<FieldDiff> historyDiffValues) throws Exception{
-		// Stays null, and is returned as null, when the DataObject has no ComponentVendor table or
-		// that table has no row.
+		// Stays null, and is returned as null, when the DataObject has no ComponentVendor table,
+		// when that table has no row, or when the row has neither a vendor id nor a product id.
 		String currentValue=null;
 		
 		if(dataObject.containsTable("ComponentVendor")){
@@ -45,16 +53,54 @@
 				Long vendorId = (Long) row.get("VENDORID");
 				Long productId = (Long) row.get("COMPONENTID");
 				
-				JSONObject vendor = SDPAPIUtil.getEntityBeanObject("vendor",vendorId);
-				JSONObject product = SDPAPIUtil.getEntityBeanObject("product",productId);
-				// optString yields an empty string for a missing name, so vendor "V1" and product
-				// "P1" give "Vendor : V1 - Product : P1".
-				currentValue = "Vendor : " + vendor.optString("name") + " - "+ "Product : " + product.optString("name");
+				String vendorText = getAssociationSideText("vendor",vendorId);
+				String productText = getAssociationSideText("product",productId);
+				// Vendor "V1" and product "P1" give "Vendor : V1 - Product : P1"; a nameless vendor
+				// with id 301 gives "Vendor : #301 - Product : P1".
+				currentValue = buildAssociationName(vendorText, productText);
 			}
 		}
 		
 		return currentValue;
 		
+	}
+	
+	/**
+	 * Returns the text that stands for one side of the association: the name of the bean, or its
+	 * prefixed id when there is no bean or its name is missing or blank. Returns null when the
+	 * side has no id, in which case nothing is looked up.
+	 */
+	private String getAssociationSideText(String entityName, Long id) throws Exception{
+		if(id == null){
+			return null;
+		}
+		JSONObject bean = SDPAPIUtil.getEntityBeanObject(entityName,id);
+		// isNull covers both an absent name and an explicit JSON null.
+		if(bean == null || bean.isNull("name")){
+			return ID_PREFIX + id;
+		}
+		String name = bean.optString("name");
+		if(name.trim().length() == 0){
+			return ID_PREFIX + id;
+		}
+		return name;
+	}
+	
+	/**
+	 * Joins the texts of both sides with their labels. A side whose text is null is left out
+	 * together with its label and the separator; null is returned when both are null.
+	 */
+	private String buildAssociationName(String vendorText, String productText){
+		if(vendorText == null && productText == null){
+			return null;
+		}
+		if(productText == null){
+			return VENDOR_LABEL + vendorText;
+		}
+		if(vendorText == null){
+			return PRODUCT_LABEL + productText;
+		}
+		return VENDOR_LABEL + vendorText + SIDE_SEPARATOR + PRODUCT_LABEL + productText;
 	}
 	
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException ,Exception {
